The static setup of the building and decoration blueprints spells out the same mesh-baking boilerplate over and over. Seventeen meshes bake a translation into their geometry with three separate calls. Three of them also turn themselves upright with another three calls. Views shared under several names repeat one put call per name. Adding or adjusting a blueprint means copying these sequences by hand, and a missed or reordered call silently leaves a stray transform on a shared mesh. Each baking step should be stated once and read as a single intention per view. The resulting meshes, textures, registered names and call order must stay exactly as they are today.

The static initializer of AbstractReelEstate registers the textures and then builds one blueprint per building or decoration kind. For most of these it performs the same three-step ritual: translate by some offset, translateMesh to move that offset into the vertices, and clearTranslation to reset the object's own transform to zero. The comment above the house blueprint even says that the same idiom recurs for most views below. I count seventeen occurrences. They cover the house, the hut, the monks' hut, the large rock, the fountain, the water, the crypt, both tombstones, the outhouse, the signpost, the stump, the stone slab, the statue, the female statue, and both monastery halves.

Three views also run a rotation ritual before that: rotateX by minus half pi, rotateMesh, clearRotation. These are the signpost, the stump and the female statue. On top of that, the house blueprint is stored with three consecutive put calls, the hut with three, and the monks' hut with two.

None of this is wrong today. The weakness is that the intent is spread over many nearly identical lines. That makes the block long, hard to scan for the numbers that actually differ between views, and fragile to extend.

If someone copies a block and forgets clearTranslation, the offset is applied twice: once in the mesh and once again as the entity's starting translation. Because blueprints are shared by every entity with that view name, such a slip shows up on every house or tombstone at once.

The same risk applies to the rotation ritual. The order matters there. The signpost, stump and female statue must bake the rotation before the offset, and the female statue must also measure its center on the already upright mesh. That ordering is currently enforced only by the reader's care.

My plan is to give each ritual a name. A private static bakeOffset takes the object and the three offsets and performs translate, translateMesh and clearTranslation in exactly today's order. A private static bakeUpright performs the minus half pi rotateX, rotateMesh and clearRotation. A private static putAs takes a view and a list of names and calls put for each name in the order given. All three are static because they are used only from the static initializer. They are private because nothing outside the class should rely on them. No caller elsewhere in the program is affected.

AbstractWilderness, WildernessImpl and XmlWorldReader only use enterNearestBuilding, createShadows, sort, attachPosts and the placement hooks, and those stay untouched.

For the parameter type of the two bake helpers I use jPCT's Object3D, imported alongside Matrix and SimpleVector. The monastery halves are plain ViewObject instances, while everything else is a DeployableView subclass. Both kinds already receive translate and translateMesh calls, and the DeployableViews also receive rotateMesh, calcTextureWrapSpherical and getMesh calls, so they are probably Object3D subclasses, and Object3D is where those methods live. Typing the helpers against Object3D lets one helper serve both kinds without guessing at the project's own class hierarchy. putAs takes a DeployableView, because that is what every existing put call passes.

I considered going further, with a single helper that also builds, compiles, sets the texture and stores the view. The code itself argues against that. The house calls setChimney between compile and setTexture. The large rock tiles its texture after baking but before build. The post computes a spherical wrap before build. The post sign moves its rotation pivot between setTexture and put. The tent has no texture at all. The water and the female statue use a TextureInfo instead of a texture name.

Covering all of that would need a helper full of flags and optional steps, or it would quietly reorder calls. Either way it would be harder to trust than the current lines. Keeping build, compile and setTexture explicit per view preserves every one of those special cases exactly where it is.

I also considered baking the offset on the ViewObject before wrapping it in the view constructor. That would shorten things further, but whether a view copies or shares its source mesh is not something I want to depend on. So the helpers act on the same object the current code acts on.

Behaviour must be identical, so here are two concrete cases. For the crypt, the current lines call cryptView.translate(0, -55, 0), then translateMesh, then clearTranslation. The mesh ends up shifted by -55 on y and the object translation is zero. With the helper, bakeOffset(cryptView, 0, -55, 0) issues those three calls in the same order with the same values, followed by the unchanged build, compile, setTexture("granite") and put("crypt", ...).

The female statue is the subtle one. Today, fStatueView.getCenter().x and .z are read as arguments to translate after calcCenter has run on the upright mesh. In the new form they are read as arguments to bakeOffset, which is the same moment: after calcCenter and before any translation. A center of, say, (12, 40, -8) therefore still produces a bake of (-12, -110, 8) either way.

For the signpost, bakeUpright runs first and bakeOffset(signpostView, 0, -135, 0) second, keeping the rotation-before-translation order that its comment relies on.

For the multi-name views, putAs(buildingBlueprint, "house1", "tavern", "largeshop") issues put("house1"), put("tavern") and put("largeshop") in that order, after setTexture("house2.jpg") just as before. The hut yields hut, inn and shop, and the monks' hut yields smallhut and smallshop. The stored instance is the same object under every name, so the comments about shared geometry and the reassigned buildingView variable stay true.

Comments need mending where they describe the removed calls. The note above the house blueprint describing the translate, translateMesh and clearTranslation sequence now describes bakeOffset. The signpost comment that names rotateMesh plus clearRotation now refers to bakeUpright, while keeping the remark that the rotation is baked before the translation. The female statue comment speaks of the rotation having been baked earlier, and that remains accurate. The monastery comment about both halves getting the same baked -40 y offset remains accurate too. The large rock comment about baking before tiling and build also still holds.

A test should pin the equivalence down per blueprint. After class initialisation, each registered view name should map to a blueprint whose translation is zero and whose rotation is identity. Its mesh bounding box should match the values recorded with the current code. house1, tavern and largeshop should resolve to the same instance, and so should hut, inn and shop, and smallhut and smallshop. For the female statue, a test should also check that the horizontal center of the baked mesh lies on the origin.

@@ -11,6 +11,7 @@
 
 import com.threed.jpct.Logger;
 import com.threed.jpct.Matrix;
+import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import com.threed.jpct.TextureInfo;
 import com.threed.jpct.TextureManager;
@@ -103,13 +104,11 @@
 		TextureUtils.add("wood.jpg", contentMan.readTexture("tentwood.jpg", conf0));
 		TextureUtils.add("woodgr2.jpg", contentMan.readTexture("sign.png", conf));
 
-		// The translate, translateMesh, clearTranslation sequence bakes the offset into the mesh
-		// and then zeroes the object translation. Entity placement therefore starts from the
-		// shifted geometry with a clean transform. The same idiom recurs for most views below.
+		// bakeOffset moves the offset into the mesh and then zeroes the object translation.
+		// Entity placement therefore starts from the shifted geometry with a clean transform.
+		// Most views below are baked the same way.
 		HouseView buildingBlueprint = new HouseView(contentMan.readViewObject("house.obj", 3.00f, (float) -Math.PI / 2f));
-		buildingBlueprint.translate(0, -1f, 0);
-		buildingBlueprint.translateMesh();
-		buildingBlueprint.clearTranslation();
+		bakeOffset(buildingBlueprint, 0, -1f, 0);
 		buildingBlueprint.build();
 		buildingBlueprint.compile();
 		// The chimney coordinates are passed as they are and are taken in the blueprint's own
@@ -119,36 +118,27 @@
 
 		// One instance is registered under three names, so house1, tavern and largeshop share
 		// geometry, texture and chimney setup. A change to this view affects all three.
-		put("house1", buildingBlueprint);
-		put("tavern", buildingBlueprint);
-		put("largeshop", buildingBlueprint);
+		putAs(buildingBlueprint, "house1", "tavern", "largeshop");
 
 		// This variable is reassigned at the monks_hut view. That is harmless because the hut
 		// instance has already been stored under hut, inn and shop.
 		DeployableView buildingView = new HousingView(contentMan.readViewObject("hut01.obj", 4.00f, (float) -Math.PI));
-		buildingView.translate(0, -5, 0);
-		buildingView.translateMesh();
-		buildingView.clearTranslation();
+		bakeOffset(buildingView, 0, -5, 0);
 
 		buildingView.build();
 		buildingView.compile();
 		buildingView.setTexture("hut");
 
-		put("hut", buildingView);
-		put("inn", buildingView);
-		put("shop", buildingView);
+		putAs(buildingView, "hut", "inn", "shop");
 
 		buildingView = new HousingView(contentMan.readViewObject("monks_hut.obj", 4.00f, (float) -Math.PI));
-		buildingView.translate(0, -5, 0);
-		buildingView.translateMesh();
-		buildingView.clearTranslation();
+		bakeOffset(buildingView, 0, -5, 0);
 
 		buildingView.build();
 		buildingView.compile();
 		buildingView.setTexture("smallhut");
 
-		put("smallhut", buildingView);
-		put("smallshop", buildingView);
+		putAs(buildingView, "smallhut", "smallshop");
 
 		DeployableView ruinView = new DeployableView(contentMan.readViewObject("ruin.3ds", 200, (float) (-Math.PI / 2.0)));
 		ruinView.build();
@@ -165,9 +155,7 @@
 		// The large offset is baked into the mesh before texture tiling and build, so tiling works
 		// on the final geometry.
 		LargeRockView rockView = new LargeRockView(contentMan.readViewObject("rockl.obj", 200, (float) -Math.PI));
-		rockView.translate(680, 1400, 210);
-		rockView.translateMesh();
-		rockView.clearTranslation();
+		bakeOffset(rockView, 680, 1400, 210);
 		TextureUtils.tileTexture(rockView, 3.00f);
 		rockView.build();
 		rockView.compile();
@@ -175,9 +163,7 @@
 		put("largerock", rockView);
 
 		FountainView fountainView = new FountainView(contentMan.readViewObject("Fountain.3ds", 7f, (float) -Math.PI / 2));
-		fountainView.translate(0, -180, 0);
-		fountainView.translateMesh();
-		fountainView.clearTranslation();
+		bakeOffset(fountainView, 0, -180, 0);
 		fountainView.build();
 		fountainView.compile();
 		fountainView.setTexture("fountain");
@@ -189,9 +175,7 @@
 		TextureInfo ti = new TextureInfo(TextureManager.getInstance().getTextureID("water"));
 		ti.add(TextureManager.getInstance().getTextureID("waternormals"), 2);
 		WaterView waterView = new WaterView(contentMan.readViewObject("Water.obj", 7.50f, (float) -Math.PI / 2));
-		waterView.translate(0, -190, 0);
-		waterView.translateMesh();
-		waterView.clearTranslation();
+		bakeOffset(waterView, 0, -190, 0);
 		waterView.build();
 		waterView.compile();
 		waterView.setTexture(ti);
@@ -216,36 +200,28 @@
 		put("smallruin", smallRuinView);
 
 		DeployableView cryptView = new DeployableView(contentMan.readViewObject("crypt.3ds", 80f, (float) -Math.PI / 2));
-		cryptView.translate(0, -55, 0);
-		cryptView.translateMesh();
-		cryptView.clearTranslation();
+		bakeOffset(cryptView, 0, -55, 0);
 		cryptView.build();
 		cryptView.compile();
 		cryptView.setTexture("granite");
 		put("crypt", cryptView);
 
 		DeployableView tombStone1View = new DeployableView(contentMan.readViewObject("tombstone1.3ds", 30f, (float) -Math.PI / 2));
-		tombStone1View.translate(0, -30, 0);
-		tombStone1View.translateMesh();
-		tombStone1View.clearTranslation();
+		bakeOffset(tombStone1View, 0, -30, 0);
 		tombStone1View.build();
 		tombStone1View.compile();
 		tombStone1View.setTexture("granite");
 		put("tombstone1", tombStone1View);
 
 		DeployableView tombStone2View = new DeployableView(contentMan.readViewObject("tombstone2.3ds", 50f, (float) -Math.PI / 2));
-		tombStone2View.translate(0, -10, 0);
-		tombStone2View.translateMesh();
-		tombStone2View.clearTranslation();
+		bakeOffset(tombStone2View, 0, -10, 0);
 		tombStone2View.build();
 		tombStone2View.compile();
 		tombStone2View.setTexture("granite");
 		put("tombstone2", tombStone2View);
 
 		DeployableView outhouseView = new OuthouseView(contentMan.readViewObject("privy.3ds", 1.1f, (float) -Math.PI / 2));
-		outhouseView.translate(0, -9, 0);
-		outhouseView.translateMesh();
-		outhouseView.clearTranslation();
+		bakeOffset(outhouseView, 0, -9, 0);
 		outhouseView.build();
 		outhouseView.compile();
 		outhouseView.setTexture("outhouse");
@@ -263,29 +239,20 @@
 		woodPileView.setTexture("firewood");
 		put("woodpile", woodPileView);
 
-		// The signpost is loaded with no rotation and then turned upright by rotateX. rotateMesh
-		// plus clearRotation bakes the turn so the entity rotation set later starts from identity.
-		// The rotation is baked before the translation, so the -135 shift is along the
-		// already-rotated axes.
+		// The signpost is loaded with no rotation and then turned upright by bakeUpright, which
+		// bakes the turn so the entity rotation set later starts from identity. The rotation is
+		// baked before the translation, so the -135 shift is along the already-rotated axes.
 		DeployableView signpostView = new DeployableView(contentMan.readViewObject("signpost.3ds", 40.3f, 0));
-		signpostView.rotateX((float) -Math.PI / 2f);
-		signpostView.rotateMesh();
-		signpostView.clearRotation();
-		signpostView.translate(0, -135, 0);
-		signpostView.translateMesh();
-		signpostView.clearTranslation();
+		bakeUpright(signpostView);
+		bakeOffset(signpostView, 0, -135, 0);
 		signpostView.build();
 		signpostView.compile();
 		signpostView.setTexture("signpost");
 		put("signpost", signpostView);
 
 		DeployableView stumpView = new DeployableView(contentMan.readViewObject("stump.3ds", 14f, 0));
-		stumpView.rotateX((float) -Math.PI / 2f);
-		stumpView.rotateMesh();
-		stumpView.clearRotation();
-		stumpView.translate(0, -20, 0);
-		stumpView.translateMesh();
-		stumpView.clearTranslation();
+		bakeUpright(stumpView);
+		bakeOffset(stumpView, 0, -20, 0);
 		stumpView.build();
 		stumpView.compile();
 		stumpView.setTexture("stump");
@@ -334,34 +301,26 @@
 		put("skull", skullView);
 
 		StoneSlabView stoneSlabView = new StoneSlabView(contentMan.readViewObject("sandstone.obj", 2f, 0));
-		stoneSlabView.translate(0, -7.5f, 0);
-		stoneSlabView.translateMesh();
-		stoneSlabView.clearTranslation();
+		bakeOffset(stoneSlabView, 0, -7.5f, 0);
 		stoneSlabView.build();
 		stoneSlabView.compile();
 		stoneSlabView.setTexture("stoneslab");
 		put("stoneslab", stoneSlabView);
 
 		StatueView statueView = new StatueView(contentMan.readViewObject("statue.obj", 10f, (float) -Math.PI));
-		statueView.translate(0, -140, 0);
-		statueView.translateMesh();
-		statueView.clearTranslation();
+		bakeOffset(statueView, 0, -140, 0);
 		statueView.build();
 		statueView.compile();
 		statueView.setTexture("statue");
 		put("statue", statueView);
 
 		FemaleStatueView fStatueView = new FemaleStatueView(contentMan.readViewObject("FireBringer.obj", 2.2f, 0));
-		fStatueView.rotateX((float) -Math.PI / 2f);
-		fStatueView.rotateMesh();
-		fStatueView.clearRotation();
+		bakeUpright(fStatueView);
 		// calcCenter and the negated x and z center move the statue so its horizontal center sits
 		// on the origin. The y shift is a fixed -110 instead. Because the rotation was baked
 		// earlier, the center is measured on the upright mesh.
 		fStatueView.calcCenter();
-		fStatueView.translate(-fStatueView.getCenter().x, -110, -fStatueView.getCenter().z);
-		fStatueView.translateMesh();
-		fStatueView.clearTranslation();
+		bakeOffset(fStatueView, -fStatueView.getCenter().x, -110, -fStatueView.getCenter().z);
 		fStatueView.build();
 		fStatueView.compile();
 
@@ -376,12 +335,8 @@
 		// so they stay aligned inside MonasteryView.
 		ViewObject blueprintBlack = contentMan.readViewObject("monastery_b.obj", 7.50f, (float) -Math.PI / 2);
 		ViewObject blueprintWhite = contentMan.readViewObject("monastery_w.obj", 7.50f, (float) -Math.PI / 2);
-		blueprintBlack.translate(0, -40, 0);
-		blueprintBlack.translateMesh();
-		blueprintBlack.clearTranslation();
-		blueprintWhite.translate(0, -40, 0);
-		blueprintWhite.translateMesh();
-		blueprintWhite.clearTranslation();
+		bakeOffset(blueprintBlack, 0, -40, 0);
+		bakeOffset(blueprintWhite, 0, -40, 0);
 
 		MonasteryView monasteryView = new MonasteryView(blueprintBlack, blueprintWhite);
 		monasteryView.build();
@@ -389,6 +344,38 @@
 		monasteryView.setTexture("monastery");
 		put("monastery", monasteryView);
 
+	}
+
+	/**
+	 * Bakes an offset into the mesh of obj: translates by x, y and z, moves that translation into
+	 * the mesh and zeroes the object translation again. Entities placed with the resulting
+	 * blueprint start from the shifted geometry with a clean transform.
+	 */
+	private static void bakeOffset(Object3D obj, float x, float y, float z) {
+		obj.translate(x, y, z);
+		obj.translateMesh();
+		obj.clearTranslation();
+	}
+
+	/**
+	 * Turns obj upright by a rotation of -PI/2 around the x axis, bakes that rotation into the
+	 * mesh and resets the object rotation, so the rotation an entity sets later starts from
+	 * identity.
+	 */
+	private static void bakeUpright(Object3D obj) {
+		obj.rotateX((float) -Math.PI / 2f);
+		obj.rotateMesh();
+		obj.clearRotation();
+	}
+
+	/**
+	 * Stores view under every given name, in the given order. All entities using one of these
+	 * names share this single view instance.
+	 */
+	private static void putAs(DeployableView view, String... names) {
+		for (String name : names) {
+			put(name, view);
+		}
 	}
 
 	/**
